The tabs on the packet-sending screen are crossed with the pages. Tapping the normal tab opens the assign page and the reverse, and swiping highlights the wrong label. Each tab should open and highlight its own page, including on launch, when the assign page shows first.

The page order puts the AssignRedPackageFragment at index 0 and the NormalRedPackageFragment at index 1, but the tab code assumes the opposite. The red_normal case calls setCurrentItem(0), which brings up the assign page, and the red_assign case calls setCurrentItem(1), which brings up the normal one. onPageSelected makes the same assumption, and so does the starting state in init. Because all three agree with each other, the tabs look consistent while naming the wrong page.

Swapping the two fragments would be the shorter route, but AssignRedPackageFragment itself calls getViewPager().setCurrentItem(1), most likely to send the user over to the normal page. With the order reversed, that call would land on the assign page it came from. So I keep the indices as they are and correct the mapping in this activity, and I record the pairing beside the page order so the two don't drift apart again.

Take position 0 in onPageSelected. Today normal and one are disabled, which marks normal as current over the assign page. With the condition testing for 1, position 0 takes the else branch and disables assign and two. Likewise, tapping red_normal now ends on page 0; afterwards it goes to page 1, where onPageSelected disables normal and one, the same state the click has just set. The branch bodies can stay untouched, since only the index that selects them is wrong.

The starting state has to flip too, otherwise the screen opens on page 0 with normal still marked. That is a visible difference: the assign label is now highlighted on launch, though the page that opens is the same. The order of the labels in the layout still has to be checked, because if red_normal sits on the left the underline would move against the swipe. A test should pin the fragment shown and the disabled tab after launch, after each tap and after a swipe in both directions.

@@ -59,7 +59,8 @@
 
     /**
      * Page order is fixed in init: index 0 holds the AssignRedPackageFragment instance and index 1
-     * the NormalRedPackageFragment.
+     * the NormalRedPackageFragment. The red_assign tab therefore goes with index 0 and the
+     * red_normal tab with index 1.
      */
     List<Fragment> list = new ArrayList<>();
 
@@ -94,10 +95,10 @@
         viewPager.addOnPageChangeListener(this);
         // A disabled tab or indicator marks the current one. This starting state is the same one
         // onPageSelected(0) sets.
-        normal.setEnabled(false);
-        assign.setEnabled(true);
-        one.setEnabled(false);
-        two.setEnabled(true);
+        normal.setEnabled(true);
+        assign.setEnabled(false);
+        one.setEnabled(true);
+        two.setEnabled(false);
         // The arguments bundle is set in init, before the pager attaches the fragment.
         Bundle bundle = new Bundle();
         bundle.putString("CURRENT_ACTIVITY","RadPackageMainActivity");
@@ -136,9 +137,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes land here too, so the tab state follows the page however it changed. Position 0
+        // Swipes land here too, so the tab state follows the page however it changed. Position 1
         // disables normal and one; any other position disables assign and two.
-        if (position == 0) {
+        if (position == 1) {
             normal.setEnabled(false);
             assign.setEnabled(true);
             one.setEnabled(false);
@@ -170,7 +171,7 @@
                 two.setEnabled(true);
                 // setCurrentItem also fires onPageSelected when the page actually changes, which
                 // applies the same tab state again.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(1);
                 break;
 
             case R.id.red_assign:
@@ -178,7 +179,7 @@
                 assign.setEnabled(false);
                 one.setEnabled(true);
                 two.setEnabled(false);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(0);
                 break;
             default:
                 break;
